The clear button on the search field is too easy to trigger by accident. Today any finger that lifts inside the icon's column clears the text. That includes a drag that started on the text, a selection handle dropped near the edge, and a release far above or below the icon in a taller field. A real tap on the icon also goes on to the text, so it moves the cursor and can start text handling. The text should clear only when a press both starts and ends on the icon itself, and that press should not affect the cursor or selection.

Right now onTouchEvent looks only at ACTION_UP. When the event is an UP and the right compound drawable is set, it checks whether the x coordinate lies between getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight(). If it does, it calls setText(""). Whatever happened, the event then goes on to super.onTouchEvent. Nothing records where the gesture began, and the y coordinate is never read.

That causes three problems. First, the start of the gesture does not matter. Suppose a user presses on the text at x = 100, drags right and releases inside the icon column. Today that UP passes the x test and the field empties, even though the user was dragging or selecting. Second, any height counts. In a single-line field the icon fills most of the height, so this barely shows. In a multi-line or padded field, though, a release in the top or bottom corner of the right edge, well away from the drawn icon, also clears. Third, even a clean tap on the icon still reaches the TextView. TextView then handles the UP as a tap on the text, so it places the cursor, may bring up the keyboard and may show insertion handles, just as the content disappears.

I want the press tracked as a whole gesture. On ACTION_DOWN the code should decide once whether the press lands on the icon, and only while the icon is actually showing. If it does, the whole gesture belongs to the icon. Every event up to ACTION_UP or ACTION_CANCEL is consumed and never passed to super. The text clears only if the UP is still on the icon. If the DOWN lands elsewhere, the gesture goes to super exactly as it does today and can never clear, wherever it ends. I need one boolean field, clearPressed, to carry that decision from the DOWN to the end of the gesture.

I read the action through getActionMasked instead of getAction. A second finger produces ACTION_POINTER_DOWN with index bits mixed in. With the masked value those events simply fall into "consumed while clearPressed" and never look like an UP. That matters because super must not receive a stray part of a gesture whose DOWN it never saw.

The hit test moves into its own helper, isOnClearIcon, because DOWN and UP both need it. The horizontal part keeps today's column exactly: strictly greater than getWidth() - getTotalPaddingRight() and strictly less than getWidth() - getPaddingRight(). The span between those two therefore still includes the drawable padding.

For the vertical part I follow how TextView places a right compound drawable. It centres the drawable in the space between getCompoundPaddingTop() and getHeight() - getCompoundPaddingBottom(). So I take the centre of that space and accept a band around it. The band is the larger of the drawable's bounds height and the column width (getTotalPaddingRight() - getPaddingRight()). That keeps the target at least square and never smaller than the icon, so it does not become fiddlier to hit than the icon itself.

Take an example field 120 px high whose compound paddings are 12 px at top and bottom, showing the 48 px fallback icon with no drawable padding. The centre is (12 + 108) / 2 = 60 and the band is 48, so a DOWN or UP counts for y from 36 to 84. Today a release at y = 10 in that column clears. With the new test it does not. A release at y = 60 clears under both.

Whether the icon is showing is now checked by identity: getCompoundDrawables()[2] == mClearDrawable. The old check for a non-null drawable only meant the same thing because setClearIconVisible only ever puts mClearDrawable or null in that slot. Comparing directly states the intent. It also stays correct if the slot ever holds something else, because setClearIconVisible deliberately keeps the other three slots as they are, and a future change could touch this one too.

One alternative the code suggests is to reset clearPressed inside setClearIconVisible whenever the icon hides. That would be wrong. If focus leaves mid-gesture, onFocusChanged hides the icon. The following UP would then find clearPressed false and go to super, so TextView would get an UP without the DOWN. Instead the gesture stays consumed until it ends. The UP checks again that the icon is still shown before clearing, so a press that outlives the icon ends quietly.

I also considered keeping the existing flow and only adding a check on DOWN before letting everything reach super. That does not help, because the cursor still moves on the UP. Fully consuming the icon gesture is what keeps the text untouched.

Several things stay as they are. After setText(""), the TextWatcher runs with focused true and a length of 0, so it hides the icon just as it does today. Gestures that start on the text behave exactly as before, including long press and selection. Nothing changes for callers: the class keeps its constructors and public surface, and the activity holding mClearEditText keeps using it unchanged. The header comment and the Chinese javadocs describe the old "lift over the icon" rule, so they need rewording to match the start-and-end rule.

A test should pin down these cases:
- DOWN and UP both on the icon clears the text, and the selection does not move.
- DOWN on the text followed by UP on the icon leaves the text intact.
- DOWN on the icon followed by UP outside it leaves the text intact.
- A CANCEL after DOWN on the icon clears nothing.
- A DOWN in the icon column but outside the vertical band goes to the text as usual.
- With the field unfocused, where the icon is hidden, a tap in the column never clears.

All of these can be driven by synthetic events from MotionEvent.obtain on a laid-out view.

@@ -2,7 +2,8 @@
  * EditText that shows a clear icon in the right compound-drawable slot only while it is focused
  * and not empty. init picks the icon, gives it bounds and hides it. The TextWatcher and
  * onFocusChanged both toggle the icon through setClearIconVisible, using the shared focused flag.
- * onTouchEvent clears the text when a finger lifts over the icon, and the watcher then hides it.
+ * onTouchEvent clears the text only when a press both starts and ends on the icon, and keeps such
+ * a press away from the text itself; the watcher then hides the icon.
  */
 package com.talrono.swm.view;
 
@@ -17,12 +18,16 @@
 
 /**
  * 带清除按钮的输入框：有焦点且有文字时右边显示清除图标，点它清空内容。
+ * 只有在图标上按下并在图标上抬起才清空，这次点击不会移动光标。
  * 图标取布局里的drawableRight，没有时用系统的清除图标。
  */
 public class ClearEditText extends EditText {
 
 	private Drawable mClearDrawable;
 	private boolean focused;
+	// True from an ACTION_DOWN on the shown icon until the gesture ends; such a gesture never
+	// reaches the text.
+	private boolean clearPressed;
 
 	public ClearEditText(Context context) {
 		super(context);
@@ -88,23 +93,29 @@
 	}
 
 	/**
-	 * 抬起手指的位置落在清除图标上时清空文字
+	 * 在清除图标上按下并在图标上抬起时清空文字，整个手势不交给EditText处理
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP
-				&& getCompoundDrawables()[2] != null) {
-			// The icon's column lies between the width minus the total right padding (which
-			// includes the drawable) and the width minus the plain right padding; the drawable
-			// check above means taps count only while the icon is shown.
-			boolean touchable = event.getX() > (getWidth()
-					- getTotalPaddingRight())
-					&& event.getX() < (getWidth() - getPaddingRight());
-			if (touchable) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			clearPressed = isClearIconShown() && isOnClearIcon(event);
+		}
+		if (!clearPressed) {
+			return super.onTouchEvent(event);
+		}
+		// The gesture started on the icon, so none of it reaches the text: the cursor does not
+		// move and no long press or selection starts.
+		if (action == MotionEvent.ACTION_UP) {
+			clearPressed = false;
+			// The icon may have been hidden meanwhile, e.g. by a focus change.
+			if (isClearIconShown() && isOnClearIcon(event)) {
 				setText("");
 			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			clearPressed = false;
 		}
-		return super.onTouchEvent(event);
+		return true;
 	}
 
 	private void setClearIconVisible(boolean visible) {
@@ -113,4 +124,29 @@
 		// The other three compound drawables are kept as they are.
 		setCompoundDrawables(ds[0], ds[1], right, ds[3]);
 	}
+
+	private boolean isClearIconShown() {
+		return getCompoundDrawables()[2] == mClearDrawable;
+	}
+
+	private boolean isOnClearIcon(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		// The icon's column lies between the width minus the total right padding (which
+		// includes the drawable) and the width minus the plain right padding.
+		boolean inColumn = x > (getWidth() - getTotalPaddingRight())
+				&& x < (getWidth() - getPaddingRight());
+		if (!inColumn) {
+			return false;
+		}
+		// The right drawable is drawn centred between the compound paddings, so only a band
+		// around that centre counts. The band is at least as tall as the column is wide, so
+		// the target stays roughly square and never smaller than the icon.
+		int top = getCompoundPaddingTop();
+		int bottom = getHeight() - getCompoundPaddingBottom();
+		int center = (top + bottom) / 2;
+		int band = Math.max(mClearDrawable.getBounds().height(),
+				getTotalPaddingRight() - getPaddingRight());
+		return y >= center - band / 2 && y <= center + band / 2;
+	}
 }
